Time labels go wrong for long videos. A video of 125 minutes reads as 99 minutes, the playing position sticks at 99 minutes with only the seconds moving, and extremely large values produce a minus sign in the text. From one hour on, times should read as hours, minutes and seconds, topping out at 99:59:59; shorter ones must look as they do now. Callers that know the total length should also be able to get elapsed and remaining time in the total's layout, so labels keep their shape during playback. Time formats other than MM:SS keep showing the initial text.

The formatter behind getDurationString only knows minutes and seconds. It divides the milliseconds by 60000, and if the result is above 100 it replaces it with 99. The seconds are taken separately from the remainder, so they go on counting while the minutes stand still. Past that point the text is well formed but simply untrue, which is worse than an ugly label because nothing about it looks suspicious.

Take 7509000 ms, which is 125 minutes and 9 seconds. The present lines compute 125, replace it with 99, and give 99:09. The threshold is also off by one step: exactly 100 minutes passes the comparison and gives 100:00, while 101 minutes gives 99:00, so a playing position appears to run backwards at that moment. With an hours field, the same 7509000 ms reads 2:05:09.

There is a second fault in the same expression. In (int) duration / 60000 the cast applies to duration before the division, so anything above the int range wraps. For 2147483648 ms the cast gives a negative number, the quotient is -35791, and because that is below 10 it gets a leading zero: the text comes out as 0-35791:23. Such a value is far beyond any ordinary video, but a player can be handed strange lengths, and the arithmetic has no reason to leave long before the fields are small.

The question is where the hours field should begin. I could keep bare minutes up to 99:59 and switch only when two digits run out, which would leave more of today's texts alone. But then a position steps from 99:59 to 1:40:00, which is hard to read. Switching at one hour gives 59:59 followed by 1:00:00, which is how people expect a clock to move. The cost is that 3600000 ms changes from 60:00 to 1:00:00, and that is a visible difference I accept on purpose.

Raising or dropping the replacement value is the other cheap fix the code suggests. It would make 125 minutes read 125:09, which is at least true, but it leaves the viewer to do the division and gives a label with no upper bound on its width. I prefer to keep a bound and move it to where it rarely matters. The whole time is limited to 99:59:59 before it is split, so an over-long value shows one steady text instead of frozen minutes with live seconds. The 2147483648 ms example lands there.

The configured format is still the MM:SS one, and I do not add a new format value for hours. That setting lives in JMVDConfig, and requiring integrators to change it would leave the wrong readings in place by default. Treating the hours field as what MM:SS grows into when it runs out of room fixes every existing label at once. Any other configured format still returns MSG_TIME_INIT, exactly as the condition in getDurationString does today.

The widgets for the total length and for the current position each call getDurationString with a single number, so both pick up the hours without being touched. However, a position formatted alone cannot know that it belongs to a two-hour video. It starts as 05:00 next to 2:05:09 and changes shape when it crosses the hour. That needs the total as a second input, which the one-argument entry cannot take, so I add getElapsedString with position and duration and leave getDurationString with its present signature.

Inside, the private formatter takes the length of the whole video beside the time to write, and decides on the hours field from the larger of the two. I considered passing a boolean instead, but then a wrong flag could silently drop the hours of a long time. Using the larger value also covers a position that slightly overruns its reported total: if the total is just under an hour and the position is just over it, the hours still appear. getDurationString passes the same number twice, which reduces to the plain rule.

Zero needs care. Today a duration of zero or less returns the configured initial text, and short videos must keep that, including whatever custom text an integrator has set. For a long video the initial text, probably 00:00, would break the layout at the very first moment of playback, which is precisely what the two-argument form is meant to avoid. So the early return applies only when there is no hours field, and otherwise zero and negative positions are written as 0:00:00. Since getDurationString never has an hours field for a non-positive input, its result there does not move.

Remaining time belongs to the same feature, because it shares the layout rule and has a rounding trap that each caller would otherwise meet alone. If the total is 600000 ms and the position is 3500 ms, subtracting milliseconds leaves 596500, which reads 09:56, while elapsed reads 00:03 and the total 10:00. The two readings then add up to a second less than the total. getRemainingString subtracts whole seconds instead, 600 minus 3, and gives 09:57, so the labels agree with each other below the upper limit.

When the total is zero or negative, the length is unknown and there is nothing to subtract from, so remaining time shows the initial text. A negative position counts as the start, and a position past the end leaves zero rather than a negative time. At the end of a short video zero again means the initial text, consistent with the existing rule, while a long one ends on 0:00:00. I leave any leading minus sign to the caller, since that is a matter of label design.

The hours are not padded, so a total of ten hours or more has a wider label than one of two hours, and a position within it goes from 9:59:59 to 10:00:00. I could pad hours to the width of the total, but a leading zero on every ordinary film looks heavier for a rare benefit. Minutes and seconds always have two digits through the existing padding, so for anything under ten hours the shape is constant.

The check that turns seconds above 100 into 99 can go. A remainder of 60000 divided by 1000 is never above 59, so it does nothing for any input. The description at the top of the class also has to mention the hours field and the two extra entries, because its account of the formatting would otherwise be incomplete. A few named millisecond constants replace the bare 60000 and 1000, which matters more once a third unit joins them.

Tests should pin the boundaries: 3599000 ms stays 59:59, 3600000 ms becomes 1:00:00, 7509000 ms becomes 2:05:09, and both 359999000 ms and 2147483648 ms read 99:59:59. The existing 125000 ms case must remain 02:05, and zero must equal MSG_TIME_INIT. For the two-argument entries, a position of 300000 ms in a 7509000 ms video should read 0:05:00, zero in the same video 0:00:00, and the 3500 ms example should give 09:57 remaining. With a different configured format, all three entries should return the initial text.

@@ -3,9 +3,10 @@
  * guess, a few exact brand and model checks, a connectivity check, and millisecond-to-text
  * formatting. The ROM guess runs the getprop shell command once, when the class loads, and caches
  * its whole output in a static string. Every getOS or filterOS call rescans that cache, so the
- * result does not change during the process. getDurationString is the entry the widgets use: it
- * formats only when the configured time format is MM:SS and otherwise returns the configured
- * initial time text.
+ * result does not change during the process. getDurationString is the entry the widgets use.
+ * getElapsedString and getRemainingString write a time in the layout of the whole video. All three
+ * format only when the configured time format is MM:SS and otherwise return the configured initial
+ * time text. From one hour on the text gains an hours field, as in 2:05:09.
  */
 package com.jm.android.jmvdplayer.util;
 
@@ -26,6 +27,16 @@
 */
 
 public class JMVDUtility {
+
+    private static final long MS_PER_SECOND = 1000L;
+    private static final long MS_PER_MINUTE = 60 * MS_PER_SECOND;
+    private static final long MS_PER_HOUR = 60 * MS_PER_MINUTE;
+
+    /**
+     * The longest time that is written out, 99:59:59. Anything longer shows this same text, so a
+     * label never needs room for more than two digits of hours.
+     */
+    private static final long MAX_CLOCK_MS = 100 * MS_PER_HOUR - MS_PER_SECOND;
 
     public enum eAndroidOS {
         UNKNOWN,
@@ -191,20 +202,36 @@
     }
 
 
-    //获取制定毫秒对应的文字显示描述
-    private static String getMMSSDurationString(long duration) {
+    /**
+     * 获取制定毫秒对应的文字显示描述
+     * <p>
+     * Writes MM:SS, or H:MM:SS as soon as the time itself or the whole video reaches one hour.
+     *
+     * @param duration the time to write, in milliseconds
+     * @param wholeMs  the length of the whole video in milliseconds, which only affects the layout;
+     *                 pass duration again when there is nothing to line up with
+     */
+    private static String getMMSSDurationString(long duration, long wholeMs) {
         String durationS = JMVDConfig.MSG_TIME_INIT;
-        // Zero or negative durations show the configured initial time text instead of digits.
-        if (duration <= 0) {
+        // The larger value decides, so a position that overruns its total keeps its hours.
+        boolean withHours = Math.max(duration, wholeMs) >= MS_PER_HOUR;
+        // Without an hours field, zero or negative durations show the configured initial time text
+        // instead of digits. With one they are written as 0:00:00 to keep the layout.
+        if (duration <= 0 && !withHours) {
             return durationS;
         }
+        // The limit applies to the whole time before it is split, and the arithmetic stays in long
+        // until the single fields are small enough for an int.
+        long timeMs = Math.max(0L, Math.min(duration, MAX_CLOCK_MS));
         StringBuffer sb = new StringBuffer();
+        if (withHours) {
+            sb.append(timeMs / MS_PER_HOUR);
+            sb.append(":");
+        }
         // Example: 125000 ms gives 2 minutes, written "02". Then 125000 % 60000 = 5000 ms gives 5
         // seconds, written ":05", for "02:05". Values below 10 are zero-padded to two digits.
-        int min = (int) duration / 60000;
-        if (min > 100) {
-            min = 99;
-        }
+        // With hours, 7509000 ms gives "2:" first and then "05:09", for "2:05:09".
+        int min = (int) (timeMs % MS_PER_HOUR / MS_PER_MINUTE);
         if (min < 10) {
             sb.append("0");
             sb.append(min);
@@ -212,10 +239,7 @@
             sb.append(min);
         }
 
-        int sec = (int) (duration % 60000) / 1000;
-        if (sec > 100) {
-            sec = 99;
-        }
+        int sec = (int) (timeMs % MS_PER_MINUTE / MS_PER_SECOND);
 
         if (sec < 10) {
             sb.append(":0");
@@ -228,15 +252,69 @@
         return durationS;
     }
 
+    /**
+     * 获取时长的文字显示描述
+     * <p>
+     * The layout depends on this one value: MM:SS below one hour, H:MM:SS from one hour on. Use
+     * getElapsedString for a position that should line up with the length of its video.
+     *
+     * @param durationMs the time to write, in milliseconds
+     * @return the text, or the configured initial time text for zero and negative values
+     */
     public static String getDurationString(long durationMs) {
         String retstr = JMVDConfig.MSG_TIME_INIT;
         // Any other configured format falls through to the initial time text.
         if (JMVDConfig.TIMEFORMATTYPE == JMVDConfig.eTimeFormat.E_TIME_FORMAT_MMSS) {
-            retstr = JMVDUtility.getMMSSDurationString(durationMs);
+            retstr = JMVDUtility.getMMSSDurationString(durationMs, durationMs);
         }
         return retstr;
     }
 
+    /**
+     * 获取已播放时间的文字显示描述, 格式与总时长保持一致
+     * <p>
+     * In a video of one hour or more the hours field is there from the start, so five minutes read
+     * 0:05:00 and the label does not change its shape when playback passes the first hour.
+     *
+     * @param positionMs the playing position in milliseconds
+     * @param durationMs the length of the whole video in milliseconds, zero or less if unknown
+     * @return the elapsed time in the layout of the whole video
+     */
+    public static String getElapsedString(long positionMs, long durationMs) {
+        String retstr = JMVDConfig.MSG_TIME_INIT;
+        if (JMVDConfig.TIMEFORMATTYPE == JMVDConfig.eTimeFormat.E_TIME_FORMAT_MMSS) {
+            retstr = JMVDUtility.getMMSSDurationString(positionMs, durationMs);
+        }
+        return retstr;
+    }
+
+    /**
+     * 获取剩余时间的文字显示描述, 格式与总时长保持一致
+     * <p>
+     * The text carries no minus sign. A position before the start counts as the start, and one past
+     * the end leaves nothing remaining.
+     *
+     * @param positionMs the playing position in milliseconds
+     * @param durationMs the length of the whole video in milliseconds
+     * @return the remaining time in the layout of the whole video, or the configured initial time
+     * text if the length is unknown, that is zero or less
+     */
+    public static String getRemainingString(long positionMs, long durationMs) {
+        String retstr = JMVDConfig.MSG_TIME_INIT;
+        if (durationMs <= 0) {
+            return retstr;
+        }
+        if (JMVDConfig.TIMEFORMATTYPE == JMVDConfig.eTimeFormat.E_TIME_FORMAT_MMSS) {
+            // Subtracts whole seconds, as the labels show them. At 3500 ms of 600000 ms the elapsed
+            // time reads 00:03, so 09:57 must remain; subtracting milliseconds would give 09:56.
+            long totalSec = durationMs / MS_PER_SECOND;
+            long elapsedSec = Math.max(0L, positionMs) / MS_PER_SECOND;
+            long remainingSec = Math.max(0L, totalSec - elapsedSec);
+            retstr = JMVDUtility.getMMSSDurationString(remainingSec * MS_PER_SECOND, durationMs);
+        }
+        return retstr;
+    }
+
 
 
 }
